When a response is declared as a plain ResponseBody without @Streaming, the factory reads the whole body into memory with no upper bound. A server that sends an unexpectedly large or endless chunked body can exhaust memory. I want an optional byte limit: when it is set, a non-streaming body larger than the limit should fail with an IOException instead of being buffered. The body should still be closed either way. Factories built as they are today should keep buffering without any limit, and @Streaming, Void and Unit responses should not change.

Today the ResponseBody branch of responseBodyConverter has only two outcomes. With @Streaming it hands back ResponseBodyIdentityConverter.INSTANCE. Otherwise it hands back BufferingResponseBodyConverter.INSTANCE, whose convert calls Utils.buffer(value) and then closes the original body in a finally block. Nothing in that path looks at how big the body is. A declared ResponseBody is the one built-in case where the whole payload ends up in memory, so this is where a ceiling belongs. Void and Unit close the body without reading it, and @Streaming leaves the reading to the caller, so none of those need a limit.

The limit has to be opt-in. Callers that construct the factory today use the implicit no-argument constructor and expect unlimited buffering. I am adding an explicit no-argument constructor that records -1 meaning "no limit", and a second constructor that takes the limit in bytes. The second constructor rejects negative values, and it also rejects Long.MAX_VALUE, because the check adds one to the limit and that value would overflow. The limit lives in a private final field. Unlike unitClassAvailable, it never changes after construction.

The same no-limit path has to survive on the converter side. BufferingResponseBodyConverter.INSTANCE is public and may be referenced directly elsewhere, so it stays and keeps its exact behaviour. The converter gains a maxBytes field. INSTANCE is built with -1 and still goes straight to Utils.buffer. There is an explicit public no-argument constructor, because adding a parameterised one would otherwise remove the implicit one. In responseBodyConverter, the non-streaming branch returns the shared INSTANCE when no limit is configured, and a fresh converter carrying the limit when one is.

For the limited path I cannot reuse Utils.buffer, because it has no way to stop early, so the converter buffers the body itself. The file already imports okio.Buffer without using it. I add BufferedSource to the imports so the converter can hold the source in a typed local.

The check happens in two steps. First, if contentLength() is larger than the limit, the converter throws before reading anything. An unknown length is reported as -1, which is never greater than a non-negative limit, so it passes through to the second step. Second, it calls source.request(maxBytes + 1). This fills the source's own buffer up to that many bytes and returns true only if the body really holds more than maxBytes. Memory use is therefore bounded by the limit plus one byte, even for a chunked body with no declared length. Only when request returns false does the converter drain the source into a new Buffer and wrap it with ResponseBody.create, using the original content type and content length.

I prefer this over checking only contentLength(), which an approach based on the existing header data might suggest. The header is absent for chunked responses and can understate the real size, and the request-based check covers both of those cases. I also considered wrapping the source in a counting stream that fails mid-read. That is more code than okio's request already gives me, so I am not doing it.

The finally block that closes the original body now wraps both branches. A rejected body is therefore released just as a successfully buffered one is, and the existing comment about closing in finally stays true. The comment on the @Streaming branch gains a note that buffering respects the configured limit. The header comment of the class gains a sentence about the optional cap.

Here are some examples with a limit of 1024. A response with Content-Length 4096 is fully buffered today, so 4096 bytes end up in memory. Under the new code it fails at once with "Response body of 4096 bytes exceeds limit of 1024 bytes", and nothing is read. A chunked response of 2000 bytes with contentLength -1 is also fully buffered today. Under the new code, request(1025) returns true and the converter throws "Response body exceeds limit of 1024 bytes" after reading at most 1025 bytes. A 512-byte body comes back as a buffered ResponseBody with contentLength 512, just as it does now. A body of exactly 1024 bytes also passes, because request(1025) cannot be satisfied.

Some edge cases need care. A limit of zero is allowed and accepts only empty bodies. The thrown exception is an IOException, which the convert signature already declares, so callers see it the way they see any other read failure. A factory built with the no-argument constructor never reaches the new path at all.

Tests should pin down several things. Without a limit, INSTANCE is returned for non-streaming bodies. With a limit, an over-length declared body is rejected before reading. An undeclared-length body one byte over the limit is rejected, and one exactly at the limit is accepted with its bytes intact. The original body is closed in both the success and failure cases. @Streaming still yields the identity converter whether or not a limit is set. Both constructors should throw for -1 and for Long.MAX_VALUE.

@@ -3,6 +3,7 @@
  * through unchanged, and responses declared as ResponseBody, Void or Unit are kept, buffered or
  * discarded. For any other type both lookup methods return null, so another factory must convert
  * it. The unitClassAvailable flag is shared across calls and only ever changes from true to false.
+ * An optional byte limit caps how much of a non-streaming ResponseBody is read into memory.
  */
 package net.jalvovia.call;
 
@@ -16,12 +17,28 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.http.Streaming;
 
 public final class DefaultConverterFactory extends Converter.Factory {
     public boolean unitClassAvailable = true;
+
+    // Largest body, in bytes, that a non-streaming ResponseBody may be buffered to; -1 means no
+    // limit.
+    private final long maxBufferedBodyBytes;
+
+    public DefaultConverterFactory() {
+        this.maxBufferedBodyBytes = -1L;
+    }
+
+    public DefaultConverterFactory(long maxBufferedBodyBytes) {
+        if (maxBufferedBodyBytes < 0L || maxBufferedBodyBytes == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBufferedBodyBytes out of range: " + maxBufferedBodyBytes);
+        }
+        this.maxBufferedBodyBytes = maxBufferedBodyBytes;
+    }
 
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -37,8 +54,11 @@
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == ResponseBody.class) {
             // With @Streaming the body is returned open, and the caller must read and close it;
-            // otherwise it is read fully into memory first.
-            return Utils.isAnnotationPresent(annotations, Streaming.class) ? ResponseBodyIdentityConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
+            // otherwise it is read fully into memory first, up to the configured limit if any.
+            if (Utils.isAnnotationPresent(annotations, Streaming.class)) {
+                return ResponseBodyIdentityConverter.INSTANCE;
+            }
+            return this.maxBufferedBodyBytes < 0L ? BufferingResponseBodyConverter.INSTANCE : new BufferingResponseBodyConverter(this.maxBufferedBodyBytes);
         }
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
@@ -70,15 +90,48 @@
     public static final class BufferingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
         public static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
 
+        // -1 means the whole body is buffered regardless of size.
+        private final long maxBytes;
+
+        public BufferingResponseBodyConverter() {
+            this.maxBytes = -1L;
+        }
+
+        public BufferingResponseBodyConverter(long maxBytes) {
+            if (maxBytes < 0L || maxBytes == Long.MAX_VALUE) {
+                throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
         @Override
         public final ResponseBody convert(ResponseBody responseBody) throws IOException {
             ResponseBody value = responseBody;
             try {
-                return Utils.buffer(value);
+                if (this.maxBytes < 0L) {
+                    return Utils.buffer(value);
+                }
+                return bufferWithLimit(value);
             } finally {
                 // Closing in finally releases the original body whether or not buffering throws.
                 value.close();
             }
+        }
+
+        private ResponseBody bufferWithLimit(ResponseBody value) throws IOException {
+            long contentLength = value.contentLength();
+            // A declared length over the limit fails before reading; an unknown length (-1) does not.
+            if (contentLength > this.maxBytes) {
+                throw new IOException("Response body of " + contentLength + " bytes exceeds limit of " + this.maxBytes + " bytes");
+            }
+            BufferedSource source = value.source();
+            // request succeeds only if more than maxBytes bytes are available, so memory stays bounded.
+            if (source.request(this.maxBytes + 1L)) {
+                throw new IOException("Response body exceeds limit of " + this.maxBytes + " bytes");
+            }
+            Buffer buffer = new Buffer();
+            source.readAll(buffer);
+            return ResponseBody.create(value.contentType(), contentLength, buffer);
         }
     }
 
